Dialogs built on KTCommonDialog appear and vanish without using the enter and exit animations that the class already offers through openAnim and closeAnim. The base class should play them itself: the content animates in every time the dialog is shown, and animates out when the user taps the blank area or presses back, or when code calls cancel(). The dialog therefore stays open until the exit animation is over, and it should ignore touches and further close requests meanwhile. A direct dismiss() must still close at once, and a dialog must be reusable after it closes.

KTCommonDialog exposes two animations, closeAnim and openAnim, each loaded from a resource by a getter. The init block separately replaces the theme's window animations with the dialog_animation_null style. Judging by its name, that style probably defines no motion at all. The base class therefore has an enter and an exit animation ready, but the lines that open and close the dialog never start them. onClick simply calls dismiss(), so a tap on the blank area removes the window immediately.

I want the base class to play these animations on contentView. The alternative is to point setWindowAnimations at a style that uses the same resources, but that would move the whole window, root layout included. It would also animate a direct dismiss(), which should stay immediate. The existing getters already return Animation objects, which suit a View, so I keep the null window style and animate only the content. The comment above setWindowAnimations has to change, because it says that style decides how the dialog opens and closes.

For opening, onStart is the right hook, because Dialog.show() calls it each time a dialog that is not showing is displayed. Starting openAnim there covers the first display and every later one. Starting it in the init block would cover at most the first display, and the dialog may be shown long after it is constructed.

Closing is harder, because dismissal has to wait. Overriding dismiss() is tempting, but callers commonly use dismiss() when an activity is going away, and a delayed removal there would leak the window. I leave dismiss() alone and delay only onClick and cancel(). The platform Dialog routes the back key and its own outside-touch handling through cancel(), after checking whether the dialog is cancelable, so overriding cancel() covers both without duplicating that check. Code that calls cancel() itself also gets the exit animation, and that is a change a caller can notice. onClick still ends in dismiss() rather than cancel(), so a tap that goes through onClick does not start notifying cancel listeners.

To decide when the exit is over, I could use an AnimationListener, but a view animation advances only while its view is drawn. If a subclass has hidden the content, the end callback might never arrive and the dialog would stay open. Posting the close with computeDurationHint() as the delay does not depend on drawing. I set fillAfter on the exit animation so that the content does not jump back into place if the animation finishes slightly before the posted close runs. I use a Handler owned by the dialog instead of contentView.postDelayed, because a detached view can no longer remove callbacks that it posted while it was attached.

Take an exit animation whose duration hint is 200 milliseconds, with outside cancel enabled. Under the present onClick, a tap at time 0 calls dismiss() directly and isShowing is false as soon as the call returns. Under the new code, the same tap sets isClosing to true, starts the animation and posts the close for 200 milliseconds later, so isShowing remains true until then. If outside cancel is disabled, onClick does nothing in either version, because the isCanceledOnTouchOutside condition is unchanged.

The waiting period creates a state that does not exist today. A second tap could start another close, and a button in the content could act on a dialog that is already leaving. dispatchTouchEvent therefore consumes touches while isClosing is true, and closeWithAnim returns early for a repeated request, which also handles a second back press. If the dialog is not showing, there is nothing to animate and the close action runs straight away. The same applies when the request comes from a thread other than the main one, since views must not be animated from there.

Cleanup belongs in onStop, which Dialog calls as part of dismissal. Suppose that code calls dismiss() 50 milliseconds into the 200 millisecond exit. The window goes at once, and onStop drops the pending close, resets isClosing and clears the filled animation. Without this, a dialog shown again right away could be closed by the old callback, or could ignore touches because isClosing was still true. One more case is an activity destroyed during the wait, where the platform removes the window itself. Dismissing afterwards can throw because the view is no longer attached, so the posted action checks contentView.isAttachedToWindow first.

UploadLevelBottomSheet and FilterDialog both extend this class, and they get the new behaviour without a constructor or signature change. It still has to be checked whether any subclass already starts openAnim or closeAnim on its own. An enter animation started after onStart would simply replace the one from the base class, but a subclass that animates inside dismiss() would play its exit after the new one.

Tests should confirm that a tap and cancel() keep the dialog showing until the duration hint has passed, and that dismiss() closes it immediately even in the middle of an exit. They should also check that a cancel listener fires once when cancel() is called twice during the wait, and that it does not fire after onClick. A last case should dismiss during the exit, show the dialog again, advance past the old delay and verify that it is still open and accepts touches.

@@ -2,14 +2,18 @@
  * Base for dialogs anchored to the bottom of the screen, with content that a subclass supplies
  * through a view binding. The init block inflates a shared root layout and adds the binding root
  * at screen width along the bottom center. It then pins the window to the bottom at full width and
- * calls initView last. Taps on the root run an optional listener and then dismiss the dialog when
- * outside cancel is enabled.
+ * calls initView last. Taps on the root run an optional listener and then close the dialog when
+ * outside cancel is enabled. The content plays openAnim on every show, and closeAnim before a
+ * close by tap or cancel; a direct dismiss closes at once.
  */
 package com.obterex.teamup.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,11 +37,16 @@
     val contentView: View
     private var isCanceledOnTouchOutside = true
     private var onBlackClickListener: View.OnClickListener? = null
+    // True from the start of the exit animation until the dialog is dismissed.
+    private var isClosing = false
+    // Not contentView.postDelayed: a detached view cannot remove what it posted while attached.
+    private val closeHandler = Handler(Looper.getMainLooper())
     abstract fun initView()
-    // Dismisses only while outside cancel is enabled, which is the default.
+    // Closes only while outside cancel is enabled, which is the default. The dismissal follows
+    // the exit animation.
     fun onClick(view: View?) {
         if (isCanceledOnTouchOutside) {
-            dismiss()
+            closeWithAnim { dismiss() }
         }
     }
 
@@ -51,10 +60,58 @@
         setCancelable(cancel)
     }
 
+    // The back key also ends up here, once Dialog has checked that it may cancel.
+    override fun cancel() {
+        closeWithAnim { super.cancel() }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The content is on its way out, so its views must not react any more.
+        if (isClosing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     val closeAnim: Animation
         get() = AnimationUtils.loadAnimation(context, R.anim.anim_dialog_exit_default)
     val openAnim: Animation
         get() = AnimationUtils.loadAnimation(context, R.anim.anim_dialog_enter_default)
+
+    override fun onStart() {
+        super.onStart()
+        contentView.startAnimation(openAnim)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A direct dismiss can interrupt the exit animation, so leave nothing for the next show.
+        closeHandler.removeCallbacksAndMessages(null)
+        contentView.clearAnimation()
+        isClosing = false
+    }
+
+    // Plays closeAnim on the content and runs close when its duration has passed.
+    private fun closeWithAnim(close: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        if (!isShowing || Looper.myLooper() != Looper.getMainLooper()) {
+            close()
+            return
+        }
+        isClosing = true
+        val anim = closeAnim
+        // Keeps the content in its end position until the window is gone.
+        anim.fillAfter = true
+        contentView.startAnimation(anim)
+        closeHandler.postDelayed({
+            // The window may have been removed together with its activity in the meantime.
+            if (contentView.isAttachedToWindow) {
+                close()
+            }
+        }, anim.computeDurationHint())
+    }
 
     init {
         // 通用的对话框样式
@@ -80,8 +137,8 @@
         setContentView(rootView)
         val window = window
         if (window != null) {
-            // Replaces the theme's window animations, so the dialog opens and closes with whatever
-            // the dialog_animation_null style defines.
+            // Replaces the theme's window animations, because openAnim and closeAnim move the
+            // content instead.
             window.setWindowAnimations(R.style.dialog_animation_null)
             val layoutParams1 = window.attributes
             layoutParams1.gravity = Gravity.BOTTOM
